If the maintenance check fails with a network error during start-up, the app shows an error alert and then stays on the splash screen. There is no way to try again or move on without restarting the app. The user should be able to either retry just the maintenance check or continue to the main screen. Continuing would match what already happens when the server answers with an HTTP error.

Today the onFailure branch of checkMaintenanceApp logs the throwable's message and calls showErrorAlert, which probably comes from the base screen. Then nothing else happens. That branch opens no screen and starts no new request, as its own comment says. The splash is the task root and Back would simply leave the app, so a single dropped connection at this point leaves the user on a dead screen. The HTTP error branch just above it behaves differently: it reports the error and still calls startMainScreen. So a server that answers badly lets the user in, but a server that cannot be reached does not.

What I want is a dialog with two choices. "Try Again" re-runs checkMaintenanceApp alone. "Continue" calls startMainScreen. I prefer retrying only the maintenance check over going back to loadUserInfo. By the time this callback runs, the config has already been stored as master data, and fetching it again would only repeat work and show another loading dialog. I also prefer offering "Continue" over forcing endless retries, because it gives the network failure the same outcome the HTTP error already has. The dialog is non-cancelable, in the style of the retry dialog just above it, so the user always leaves it through one of the two buttons. Its message stays the plain "Error" used there.

One edge case matters more here than in the config path. This callback arrives asynchronously, possibly after the screen has begun finishing or has been destroyed. Building and showing a dialog then would try to attach a window to a dead activity. So the new method returns early when isFinishing() or isDestroyed() is true, the same check loadUserInfo already makes. Pressing "Try Again" starts a fresh request. If that one fails too, the same dialog appears again. If it succeeds, the normal routing runs: a true body opens the maintenance screen and false opens the main screen. "Continue" goes through startMainScreen, so notification extras such as notiId are still forwarded and the splash still finishes. Nothing else changes: the success and HTTP error branches and the log line in onFailure stay as they are.

For example, take a start-up where the maintenance request fails with a timeout whose message is "timeout". Today the log shows "onFailure:timeout", an alert appears, and the user is left on the splash. With the change, the same log line is written and the dialog appears. Tapping "Continue" opens MainActivity and finishes the splash. Tapping "Try Again" while the server now replies true opens MaintenanceActivity instead.

A Robolectric test should make the maintenance call fail and assert that a non-cancelable dialog with both buttons is showing. It should then check that clicking the negative button starts MainActivity, and that clicking the positive button issues a second maintenance request rather than a config request.

@@ -251,6 +251,32 @@
         alertDialog.show();
     }
 
+    private void showMaintenanceCheckError() {
+        // The callback can arrive after the screen closed; a dialog then has no window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setMessage("Error");
+        // Like the config error dialog, this one cannot be dismissed without a choice. Retrying
+        // repeats only the maintenance check, since the config has already been stored.
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkMaintenanceApp();
+            }
+        });
+        // Continuing matches the HTTP error path, which also opens the main screen.
+        alertDialog.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startMainScreen();
+            }
+        });
+        alertDialog.show();
+    }
+
     private void checkMaintenanceApp() {
         ApiRequest.getMaintenanceApp( new Callback<Boolean>() {
             @Override
@@ -277,9 +303,9 @@
             @Override
             public void onFailure(Call<Boolean> call, Throwable t) {
                 Log.e(TAG, "onFailure:" + t.getMessage());
-                // A network failure shows the alert but opens no screen, so the user stays on the
-                // splash.
-                showErrorAlert();
+                // A network failure lets the user retry the maintenance check or go on to the
+                // main screen, so start-up is never left stuck on the splash.
+                showMaintenanceCheckError();
             }
         });
     }
